Every push that arrives while the app is in the background produces a system notification that always plays the default notification sound, always vibrates and always flashes the LED. A user has no way to silence any of these or to stop background pushes from showing up at all, short of turning off notifications for the whole app in system settings. The app should respect user preferences for whether background pushes are shown, and separately for sound, vibration and light. With nothing configured, behaviour must stay exactly as it is today.

Today `onMessageReceived` routes a push one of two ways. If `isForeground` finds this package's process at `IMPORTANCE_FOREGROUND`, the data goes out as a local broadcast. Otherwise `displayNotification` always runs. It builds a `NotificationCompat.Builder` inside the `PushMessage.parse` callback, and that builder chain hard-codes three alerts: `setDefaults(Notification.DEFAULT_VIBRATE)`, `setSound` with the default notification ringtone, and `setLights(Color.MAGENTA, 1500, 700)`. Nothing in the service reads any setting, so every background push buzzes, rings and blinks.

That is the gap. The service decides everything on its own, and the only escape a user has is the operating system's per-app switch. That switch also kills the notification channel for anything else the app might show later. A chat-like app that sends a push per event needs at least a way to keep notifications but make them quiet, and a way to say "don't show me these in the tray at all."

I want four boolean preferences in the default `SharedPreferences`: one master switch for showing background pushes, and one each for sound, vibration and light. The service only reads them. Writing them belongs to whatever settings screen the app has or adds, so the keys have to be public constants on this class that such a screen can refer to. Every key defaults to `true` when absent. That default is the whole compatibility story. A fresh install, an existing install, and the Robolectric service tests that call `onMessageReceived("sns", ...)` all start with an empty preferences file, so they behave exactly as now.

I considered passing the settings in with the push itself, through a key in the data `Bundle`. That would put the choice on the server side, though, not with the user, and it would change what the server has to send. `getMessage` and the data format stay untouched, and `MainActivity` keeps reading the same `INTENT_SNS_NOTIFICATION_DATA` bundle. I also considered checking the preferences inside `isForeground` or inside `broadcast`. The foreground path, however, is an in-app delivery the UI handles itself. Muting system notifications should not stop the running screen from learning about a message, so the master switch applies only to the background branch.

The master switch goes in `onMessageReceived`, not inside `displayNotification`. When it is off, the service should not build the `PendingIntent`, should not call `PushMessage.parse` (which, per its comment, may consult `MainFragment.friendList`), and should not bump `notificationNumber`. Skipping the whole call handles all three. I add a third branch that logs at debug level that the push was not shown. The existing "From:" and "Message:" log lines before it still run, so the push stays traceable. The comment above the `if` currently says the two paths are exclusive and that a foreground app never gets a system notification. That stays true, but it now needs to say that a background push can also be dropped entirely.

The per-alert switches go into a small helper that takes the builder and applies only the enabled alerts. It reads `PreferenceManager.getDefaultSharedPreferences(this)` once and checks each key. The builder chain keeps the parts that are not optional: icon, title, text, auto-cancel and the content intent. After that, the helper decides on `setDefaults(Notification.DEFAULT_VIBRATE)`, `setSound(...)` and `setLights(...)`, with the same arguments as today. When vibration is off I simply do not call `setDefaults`. The builder's defaults then remain at zero, so no default sound, vibration or lights sneak in through that route either. That matters because `DEFAULT_ALL` is not what is set today; only vibration comes from defaults, and the other two are explicit.

The helper is an instance method, so the anonymous `CallbackInterface` can call it directly through the enclosing service. The master-switch check is a static method taking a `Context`, in the same style as `isForeground`. Reading preferences touches disk on first access. `GcmListenerService` probably delivers `onMessageReceived` on a worker thread rather than the main thread, so a blocking read there should be acceptable, and it happens at most once per push in each of two places.

Two new imports are needed: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes of the same era as the support library already in use. The header comment describes the background path as unconditionally showing a system notification, so it needs a correction to mention the master switch and the three per-alert preferences.

Walking through an example: a push with data {message: "Hello there"} arrives while the app is in the background and no preferences have been written. Today it produces notification id 0 with vibration, the default ringtone and magenta lights. With the new code, `notificationsEnabled` returns `true` from the default and the helper finds all three keys missing, so it applies all three alerts. The result is the same notification id 0 with the same sound, vibration and light.

Now suppose the user has set the sound key to `false` and left the rest alone. Today the same push still rings. With the new code the builder gets vibration and lights but no `setSound` call, so the notification arrives silently with a buzz and a blink. If instead the master key is `false`, the push logs "From: sns" and "Message: Hello there" plus the new debug line, and no notification is posted. `notificationNumber` stays at 0, so the next allowed notification still takes id 0. If the app is in the foreground, every case broadcasts under `ACTION_SNS_NOTIFICATION` exactly as today, whatever the preferences say.

Tests should pin down several things. An empty preference file still posts a notification carrying sound, vibration and lights. With the master key `false` and the app in the background, no notification is posted and the counter does not move. With the master key `false` and the app in the foreground, the local broadcast still goes out. Each per-alert key set to `false` removes only its own alert: with vibration off, the built notification's `defaults` lacks the vibrate bit; with sound off, `sound` is null; with lights off, the light colour is not magenta. Robolectric's shadow notification manager should expose the posted notification for these checks. The existing `getMessage` tests need no change, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM push messages and routes each one. When this app's process is in the foreground,
  * the raw data Bundle is rebroadcast locally under ACTION_SNS_NOTIFICATION for the running UI to
- * handle. Otherwise the text is parsed into a PushMessage and shown as a system notification that
- * reopens MainActivity with the same data attached. getMessage holds the single rule for
- * extracting text, and notificationNumber is static state shared by all notifications.
+ * handle. Otherwise, unless the user has turned system notifications off, the text is parsed into
+ * a PushMessage and shown as a system notification that reopens MainActivity with the same data
+ * attached; its sound, vibration and light each follow a user preference in the default
+ * SharedPreferences. getMessage holds the single rule for extracting text, and
+ * notificationNumber is static state shared by all notifications.
  */
 package com.velrario;
 
@@ -13,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -32,6 +36,17 @@
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
     private static final String LOG_TAG = PushListenerService.class.getSimpleName();
+
+    /**
+     * Boolean keys in the default SharedPreferences that a settings screen can write. A missing
+     * key counts as true, so notifications look and sound as before until the user changes one.
+     * The first key decides whether a background push is shown at all; the others switch off
+     * the sound, vibration or light of the notification individually.
+     */
+    public static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    public static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+    public static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
+    public static final String PREF_NOTIFICATION_LIGHTS = "notification_lights";
 
     /**
      * Incremented once per notification so each one gets a new id instead of replacing the
@@ -68,6 +83,29 @@
         return false;
     }
 
+    private static boolean notificationsEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /*
+     * Adds only the alerts the user has left enabled. When vibration is off no defaults are set
+     * at all, so nothing comes in through the builder's defaults either.
+     */
+    private void applyAlertPreferences(NotificationCompat.Builder builder) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (prefs.getBoolean(PREF_NOTIFICATION_VIBRATE, true)) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        if (prefs.getBoolean(PREF_NOTIFICATION_SOUND, true)) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        if (prefs.getBoolean(PREF_NOTIFICATION_LIGHTS, true)) {
+            builder.setLights(Color.MAGENTA, 1500, 700);
+        }
+    }
+
     private void displayNotification(Bundle data) {
 
         final String message = getMessage(data);
@@ -91,12 +129,9 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(pushMessage.title)
                                 .setContentText(pushMessage.text)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
                                 .setAutoCancel(true)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setContentIntent(contentIntent)
-                                .setLights(Color.MAGENTA, 1500, 700);
-
+                                .setContentIntent(contentIntent);
+                applyAlertPreferences(mBuilder);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,12 +161,15 @@
         Log.d(LOG_TAG, "From: " + from);
         Log.d(LOG_TAG, "Message: " + message);
 
-        // The two paths are exclusive: a foreground app gets only the in-app broadcast and never a
-        // system notification.
+        // The paths are exclusive: a foreground app gets only the in-app broadcast and never a
+        // system notification. In the background the push is shown only if the user allows
+        // system notifications; otherwise it is dropped here.
         if (isForeground(this)) {
             broadcast(from, data);
+        } else if (notificationsEnabled(this)) {
+            displayNotification(data);
         } else {
-            displayNotification(data);
+            Log.d(LOG_TAG, "System notifications are turned off; push not shown");
         }
     }
 }
